The edit-task-id action does everything inside one long `run` method. It reads the selection, builds and opens the input dialog, builds the item key, calls the server, reports errors and patches the viewer's row list. Early returns are scattered through it, and the rule that the table changes only after the server accepts the update rests on a `return` buried in a catch block. I'd like `run` to read as its four steps: pick the row, ask, save, show. Behaviour must stay exactly as it is: the same dialog, messages, server call and row replacement.

Today `run` is one block with three exits. It casts the viewer selection to `IStructuredSelection` and takes the first element as a `LineItem`, returning if that is null. Next it builds an `InputDialog` filled with the current task id, or an empty string when that id is null, and returns unless the dialog answers `Window.OK`. It then reads `dialog.getValue()` and wraps the whole server call in a try. The call is `Util.getMDMService(xObject).updateItemMetadata` with a nested `WSUpdateMetadataItem(new WSItemPK(new WSDataClusterPK(...), ...), taskId)`. The catch logs the error, opens an error dialog and returns. Only code that falls through that try reaches the part that swaps the row in the viewer's input list and refreshes.

Each piece is correct. The trouble is how they sit together. The most important rule of the action is that the table is never updated for a save the server rejected. That rule is not stated anywhere in the flow. It holds only because the catch block ends in `return`. Anyone who later tidies the error handling, or adds a second failure path, can break it without noticing. The one-line nesting of the key construction also makes it hard to see what is being sent. The dialog setup repeats `line.getTaskId()` twice inside a conditional that is crammed into the constructor call.

I want `run` to show the sequence and nothing else. It gets the selected line, asks for the task id, and saves it. If saving succeeds, it replaces the line. Each step becomes a private method. `getSelectedLine` keeps the cast of the first selected element. `askTaskId` builds and opens the dialog and returns the entered text, or null when the dialog is not confirmed. `saveTaskId` builds the key, calls the service, reports a failure and returns a boolean. `replaceLine` holds the list swap and the refresh. The "only after success" rule then becomes the `if (saveTaskId(line, taskId))` guard around `replaceLine`. It no longer depends on control leaving a catch block.

I considered keeping one method and only pulling the key construction into a local variable. That would untangle the nested constructor call, but the three early returns and the catch-based exit would all stay in place. So it fixes the least important part. I also considered letting the save step throw and catching in `run`. That would put logging and the error dialog back into `run`, which is the mixing I am trying to remove. A boolean result is the smallest contract that carries what `run` needs.

The cancel signal deserves a check. `askTaskId` returns null for anything other than `Window.OK`, and `run` returns on null just as it does now. After OK, JFace's `InputDialog` probably sets its value from the text field, which is never null, so a confirmed empty field still comes back as an empty string. An empty string is therefore saved exactly as today, and is not mistaken for a cancel. The null validator passed to the dialog stays, so any text is still accepted.

Inside `saveTaskId`, I keep the construction of `WSItemPK` inside the try and name it `itemPK`. If building the key throws, for example because `Arrays.asList` gets a null id array, that exception is still caught, logged and shown as an error, as it is now. Moving the construction above the try would quietly let such an exception escape the action. The log call, the error dialog title and the message text joined with a single space stay character for character.

Two examples. Take a selected row with concept `Product`, ids `["42"]` and task id null. The user types `T1`, presses OK and the server accepts. Today the dialog opens with an empty field, the update goes out keyed by the container's display name, `Product` and `[42]`, and the row at the old index becomes a new `LineItem("Product", ["42"], "T1")` before the refresh. With the new methods, `askTaskId` returns `"T1"` and `saveTaskId` sends the same `WSUpdateMetadataItem` and returns true. `replaceLine` then makes the same `rows.set` call at `rows.indexOf(line)` and refreshes. Now take the same row when the service throws. Today the catch shows the error and returns before touching the list. In the new flow `saveTaskId` shows the same error and returns false, so `replaceLine` is never called and the table stays as it was.

Nothing outside the class changes. The constructor signature, the text set in it and the `Action` override are untouched, so the menu contribution that builds the action with a shell, the viewer and the tree object keeps working. All new methods are private. No imports are needed, because every type they use is already imported. The comments that lived inside `run` move onto the helpers they describe: first element only, null shown as an empty field, what the key targets. The class header still describes `run` correctly, since `run` still drives every step in the same order.

A test should cover three paths. On cancel, no service call is made and the input list is unchanged. On a service exception, an error is reported and the list keeps the original `LineItem` at its index. On success, the list holds a new `LineItem` with the same concept and ids and the entered task id at the same index, and the viewer is refreshed. An extra case with a null starting task id and an empty confirmed value should show that the empty string is sent and not treated as a cancel.

@@ -54,37 +54,69 @@
 
     @Override
     public void run() {
-        // Only the first element is edited, even when several rows are selected; an empty
-        // selection gives null, and the action then does nothing.
-        LineItem line = (LineItem) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+        // An empty selection gives null, and the action then does nothing.
+        LineItem line = getSelectedLine();
         if (line == null) {
             return;
         }
-        // A null task id is shown as an empty field; the null validator lets any text through,
-        // including an empty one.
-        InputDialog dialog = new InputDialog(shell, Messages.EditTaskIdAction_editRecordTaskId,
-                Messages.EditTaskIdAction_inputTaskId, line.getTaskId() == null ? "" : line.getTaskId(), null); //$NON-NLS-1$
+        String taskId = askTaskId(line);
         // Cancel or closing the dialog returns before any server call is made.
-        if (dialog.open() != Window.OK) {
+        if (taskId == null) {
             return;
         }
-        String taskId = dialog.getValue();
+        // The table changes only once the server has accepted the update.
+        if (saveTaskId(line, taskId)) {
+            replaceLine(line, taskId);
+        }
+    }
+
+    /**
+     * Only the first element is edited, even when several rows are selected.
+     */
+    private LineItem getSelectedLine() {
+        return (LineItem) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+    }
+
+    /**
+     * A null task id is shown as an empty field; the null validator lets any text through, including
+     * an empty one.
+     *
+     * @return the entered task id, or null when the dialog is cancelled or closed
+     */
+    private String askTaskId(LineItem line) {
+        String current = line.getTaskId();
+        InputDialog dialog = new InputDialog(shell, Messages.EditTaskIdAction_editRecordTaskId,
+                Messages.EditTaskIdAction_inputTaskId, current == null ? "" : current, null); //$NON-NLS-1$
+        return dialog.open() == Window.OK ? dialog.getValue() : null;
+    }
+
+    /**
+     * The key reuses the row's concept and id array, so the update targets the displayed record in
+     * the container named by the tree node. A failure is logged and shown as an error.
+     *
+     * @return true when the server accepted the update
+     */
+    private boolean saveTaskId(LineItem line, String taskId) {
         try {
-            // The key reuses the row's concept and id array, so the update targets the displayed
-            // record in the container named by the tree node.
-            Util.getMDMService(xObject).updateItemMetadata(new WSUpdateMetadataItem(new WSItemPK(
-                    new WSDataClusterPK(xObject.getDisplayName()), line.getConcept(), Arrays.asList(line.getIds())), taskId));
+            WSItemPK itemPK = new WSItemPK(new WSDataClusterPK(xObject.getDisplayName()), line.getConcept(),
+                    Arrays.asList(line.getIds()));
+            Util.getMDMService(xObject).updateItemMetadata(new WSUpdateMetadataItem(itemPK, taskId));
+            return true;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             MessageDialog.openError(shell, Messages.EditTaskIdAction_errorSavingRecord,
                     Messages.EditTaskIdAction_errorMsgSavingRecord + " " + e.getMessage()); //$NON-NLS-1$
-            return;
+            return false;
         }
-        // the row shows the new task id
+    }
+
+    /**
+     * The row is replaced, not changed: a new LineItem with the same concept and ids but the new task
+     * id takes the old one's index, so the refresh redraws it in place.
+     */
+    private void replaceLine(LineItem line, String taskId) {
         @SuppressWarnings("unchecked")
         List<LineItem> rows = (List<LineItem>) viewer.getInput();
-        // The row is replaced, not changed: a new LineItem with the same concept and ids but the
-        // new task id takes the old one's index, so the refresh redraws it in place.
         rows.set(rows.indexOf(line), new LineItem(line.getConcept(), line.getIds(), taskId));
         viewer.refresh();
     }
